Work that fails in the async wrappers is handled badly in two ways. If the producer emits values and then throws, subscribers on the main thread can get only the error, and the values emitted before it are lost. If the subscriber has already disposed, or the stream has already ended, when the work throws, the failure goes to RxJava's global error handler, which by default crashes an Android app. Subscribers should always get the earlier values first and then the error. A failure that nobody can receive should be logged as a warning, not bring down the app.

Both symptoms concern what happens to a throwable once the producer has thrown. The catch block in `run` hands everything to `emitter.onError(e)`, and its comment claims that a failure therefore always reaches subscribers. That claim fails at two points: the emitter may have no receiver left, and the hop to the main thread may let the error overtake values that were emitted earlier.

The overtaking comes from `observeOn(AndroidSchedulers.mainThread())`, which both `createAsyncObservable` and `runAsyncCall` use. With only a scheduler argument, RxJava does not delay errors. `observeOn` queues values for the target thread, and once it sees that the upstream has ended with an error, it clears the queue and delivers the error at once. Take a producer that calls `onNext(1)` and `onNext(2)` and then throws `IllegalStateException("boom")` while the main thread is busy. Under the present lines the subscriber gets only "boom". If the main thread happens to be idle, it may get 1, or 1 and 2, first. The result depends on timing, which is worse than a consistent loss.

In `runAsyncCall` the loss is also permanent. `cache()` sits after `observeOn`, so it records what survived the hop, and every later subscriber is replayed the same truncated sequence. Subscribing again cannot recover the values.

The second problem is `onError` on an emitter that is already disposed. RxJava 2 does not drop such an error. It wraps it as undeliverable and passes it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler, and on Android that kills the process. Cancellation makes this easy to hit: disposing a chain built with `subscribeOn(Schedulers.io())` disposes the emitter and then interrupts the worker, so a producer blocked in a sleep or a read throws precisely because the caller has lost interest. For example, with `createAsyncObservable` and `take(1)`, a producer that emits 1 and then sleeps is interrupted after the 1 arrives, and its `InterruptedException` is sent to the global handler. A producer that ends the stream through its own emitter and then throws takes the same route.

For the ordering I use the `observeOn` overload with `delayError` set to true. The busy-main-thread example then gives 1, 2 and "boom" every time, because the error waits until the queue is drained. The alternative would be to collect values and errors as wrapped events and unwrap them on the main thread, but that rebuilds what the operator already offers. Since the two chains must agree on this flag, I put the `subscribeOn` and `observeOn` pair into one private helper, `ioToMain`, and let both functions go through it. Otherwise a future fix could reach one and miss the other.

For the late failure I use `tryOnError`, which delivers the error if the emitter is still active and returns false if it is not. Checking `isDisposed` before calling `onError` looks equivalent, but it leaves a gap: the main thread can dispose between the check and the call, and the crash comes back as a rare race. Installing a global handler through `RxJavaPlugins` would also stop the crash, but it would change error handling for every stream in the process, and a small utility should not decide that. `tryOnError` arrived in RxJava 2.1.1, so the version the project resolves has to be checked.

When `tryOnError` returns false I log a warning with the throwable. Swallowing it silently would hide a genuine bug in a producer that happens to fail after its subscriber leaves. I do not filter out `InterruptedException`, because an interrupt can also come from elsewhere, and a warning is a small price compared with guessing wrongly. With a live subscriber nothing is logged at this point and `onError` fires as before, so the existing test that collects the `IllegalStateException` from `run` still gets it.

Callers will notice two things. Values emitted before a failure now arrive ahead of the error, and undeliverable failures from this code no longer reach a global RxJava handler if one is installed. `DeviceManager` calls `runAsyncCall` and needs no change, because signatures and successful sequences are the same. The header comment and the one in the catch block also need mending, since an absolute promise that every failure becomes `onError` would now be false.

Tests should pin down both halves. For ordering, replace the main-thread scheduler with a `TestScheduler`, let the producer emit 1 and 2 and throw, and only then trigger the scheduler; the observer must see 1, 2 and the error, for `createAsyncObservable` and `runAsyncCall` alike, with a second subscriber to the latter seeing the same. For the late failure, apply `take(1)` to a `run` whose producer emits 1 and then throws, set an `RxJavaPlugins` error handler that records calls, and assert that it records none. That test needs a usable `Log`.

@@ -1,14 +1,17 @@
 /*
  * Wraps work in RxJava observables. run emits whatever the producer emits, then its non-null
- * result, then completes; a throw becomes onError instead. The async variants run the work on the
- * io scheduler and deliver events on the Android main thread. The cached variants also start the
- * work at once and log failures.
+ * result, then completes; a throw becomes onError instead. If the subscriber has already gone, or
+ * the stream has already ended, when the work throws, the failure is logged, because nobody is left
+ * to receive it. The async variants run the work on the io scheduler and deliver events on the
+ * Android main thread in the order they were emitted, so a failure arrives after the values that
+ * came before it. The cached variants also start the work at once and log failures.
  */
 package com.gartaria.android.device.util
 
 import android.util.Log
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,9 +34,10 @@
                     }
                     emitter.onComplete()
                 } catch (e: Throwable) {
-                    // Any Throwable is caught, including Errors, so a failure always reaches
-                    // subscribers as onError rather than propagating.
-                    emitter.onError(e)
+                    // Any Throwable is caught, including Errors, so a failure never propagates.
+                    // It reaches the subscriber as onError if there still is one, and the log
+                    // otherwise.
+                    failOrLog(emitter, e)
 
                 }
             })
@@ -41,9 +45,26 @@
 
         @JvmStatic
         fun <T> createAsyncObservable(producer: (Emitter<T>) -> T?): Observable<T> {
+            return ioToMain(OAsync.run(producer))
+        }
+
+        private fun <T> ioToMain(source: Observable<T>): Observable<T> {
             // subscribeOn moves the producer onto the io pool, and observeOn moves delivery of
-            // every event to the main thread.
-            return OAsync.run(producer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // every event to the main thread. Without delayError, observeOn would drop the values
+            // still waiting for the main thread as soon as the producer fails.
+            return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+        }
+
+        private fun failOrLog(emitter: ObservableEmitter<*>, error: Throwable) {
+            // Disposing interrupts work on the io pool, so a throw after the subscriber has gone is
+            // to be expected. onError would pass it to the global RxJava handler, which crashes the
+            // app by default. tryOnError checks and delivers in one call and returns false if the
+            // stream is already closed.
+            if (!emitter.tryOnError(error)) {
+                Log.w("runAsync", error.message, error)
+            }
         }
 
         @JvmStatic
@@ -67,12 +88,10 @@
 
         @JvmStatic
         fun <T> runAsyncCall(fct: CallableWithEmitter<T>): Observable<T> {
-            // Builds the same io and main-thread chain as createAsyncObservable, but from a
-            // CallableWithEmitter.
-            val observable = run(fct)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .cache()
+            // Uses the same io and main-thread chain as createAsyncObservable, but from a
+            // CallableWithEmitter. The cache sits after that chain, so it also keeps the values
+            // that came before a failure.
+            val observable = ioToMain(run(fct)).cache()
             // Same as runAsyncCatchAll: this subscription runs the call once, and each further
             // subscription gets that run's events.
             observable.subscribe({}, {
